The like and unlike requests from a history row can finish after the row has been recycled to show another video, and only part of the result handling copes with that. A failed unlike re-likes whatever video the row shows at that moment instead of the one that was unliked. Every successful like or unlike also reports the dig under the row's current video ID. Each request's outcome, whether the dig report or the revert, should apply to the video the request was sent for. The row should be touched only while it still shows that video.

The row holder keeps one mutable `video` field that `bindVideo` overwrites each time the recycler reuses the row. Liking and unliking update the model and the count text right away, then send a `LikeRequest` whose listener runs later. By then the holder may be bound to a different video, because the adapter reuses holders for other positions. So anything the listeners do through `outer.video` or the no-argument helpers is aimed at whatever video is on screen at callback time, not at the video the request was about.

The like path already handles part of this. `LikeListener` and `LoggedOutLikeListener` both copy `outer.video` into their own `video` field when they are built. On failure they call `unmarkLiked(video)`. That method reverts through the row only if the row still shows that exact object, and otherwise adjusts the model alone. The failure half of liking is therefore correct.

Two gaps remain. First, both like listeners and `UnlikeListener` report the dig in `onSuccess` with `outer.reportDig(outer.video, ...)`. That reports the current row's video, not the captured one. Second, `UnlikeListener` captures nothing at all. Its `onFailure` calls `outer.markLiked()`, which, as its own comment says, restores the like on the row's current video.

Take an example. The row shows video A, liked, with 5 likes. The user unlikes it, so A becomes unliked with 4 likes. Before the response arrives, the row is rebound to video B, which is not liked and has 10 likes, and then the request fails. Today B becomes liked with 11 likes, although the user never touched B, and no request for B was sent. A stays unliked at 4, even though the server still has the like. After the fix, the failure handler sees that the row no longer shows A. It sets A back to liked with 5 likes on the model alone and leaves B at 10, unliked.

The success side shows the same problem. Suppose the unlike of A succeeds while the row shows B. Today the dig report goes out with B's video ID, B's cpack and upack, and action "0". That records an unlike of B. After the fix, the report names A, the video the request was actually for. The same holds for action "1" from either like listener.

The fix follows the pattern the file already uses for liking. `UnlikeListener` gets a final `video` field, copied from `outer.video` in its constructor, exactly as `LikeListener` does. Its constructor signature stays the same, so the call site that builds it needs no change. On failure it calls a new `markLiked(ChannelVideoInfo liked)`. This mirrors `unmarkLiked(ChannelVideoInfo liked)`: while `outer.video == liked` it goes through the existing row path, which updates the model and the count text. Otherwise it sets `setUserLiked(true)` and adds one to the likes on the model alone. In all three listeners, `onSuccess` passes the captured `video` to `reportDig`, so the report describes the request that succeeded.

I considered making the listeners check whether the row still shows the video and simply dropping the callback when it doesn't. That would leave the model wrong. The `ChannelVideoInfo` object probably still sits in the adapter's item list, so when the user scrolls back and taps the like icon, the share dialog would show a liked state the server does not have. Reverting the model alone is what the like path already does, and it keeps the data honest without touching an unrelated row.

I also thought about passing the video explicitly into `toggleLike` from the dialog listener. The share dialog is created with the row's video and is modal, so the row is unlikely to be rebound between the tap and the toggle. The window that matters is the network round trip, which is where this change works. Keeping `toggleLike` as it is keeps this change narrow.

Identity comparison with `==` is intended here, as in `unmarkLiked(liked)`. The adapter hands out the same model objects, and the question is whether this row currently shows this exact item, not whether two items share an ID. If the list were reloaded with fresh objects, the captured video would differ from the shown one. Only the stale model would be corrected, and the fresh data would already come from the server, which is probably the right outcome.

There is one asymmetry I keep on purpose. The row path of the unmark helper sends the likes-list broadcast, but the model-only revert does not. The new `markLiked(liked)` likewise calls `markLiked()` on the row path, which sends no broadcast, and its model-only branch sends none either. That matches the existing rule that liking never broadcasts. The logged-out like listener still stores `previousLikes + 1` on success; only the video named in its report changes. Error toasts stay as they are.

The class header and the constructor comment in `LoggedOutLikeListener` describe the listeners. I reword them so they say the captured video is used for both reporting and reverting, and that the row is only touched while it still shows that video. The comment in `UnlikeListener` that says the like is restored on the row's current video becomes false, so I rewrite it too.

A test should fix a holder to video A, run the unlike, rebind the holder to B, and then fail the request. It should assert that A is liked again with its original count and that B is unchanged. A second case fails the unlike without a rebind and checks that the row's count text comes back. A third case succeeds a like after a rebind and checks that the dig report carries A's video ID.

@@ -2,8 +2,10 @@
  * Binds one video, with its play time, to a list row and handles taps on it. A tap on the row
  * reports the click and then either plays the video in place or opens its detail page. A tap on
  * the like icon opens a share dialog whose like action toggles the like. Toggling updates the
- * model and the count text at once, then sends a LikeRequest; its listener reports the dig on
- * success, or reverts the change on failure and shows the server's message for response errors.
+ * model and the count text at once, then sends a LikeRequest; its listener keeps the video the
+ * request was sent for, reports the dig for that video on success, or reverts the change on that
+ * video on failure and shows the server's message for response errors. The row is touched only
+ * while it still shows that video.
  * Display options and the context come from the owning adapter.
  */
 package com.cm.gags.adapter;
@@ -225,6 +227,19 @@
     }
 
     /**
+     * Restores the like on liked after a failed unlike: through the row while it still shows that
+     * video, else on the model alone.
+     */
+    final void markLiked(ChannelVideoInfo liked) {
+        if (video == liked) {
+            markLiked();
+        } else {
+            liked.setUserLiked(true);
+            liked.setLikes(liked.getLikes() + 1);
+        }
+    }
+
+    /**
      * Reverts a failed like of liked: through the row while it still shows that video, else on the
      * model alone.
      */
@@ -284,15 +299,15 @@
         LoggedOutLikeListener(HistoryVideoViewHolder outer, final int previousLikes) {
             this.outer = outer;
             this.previousLikes = previousLikes;
-            // The video is captured at request time, so a failure after the row is rebound reverts
-            // the model that was liked, not the one now shown.
+            // The video is captured at request time, so after the row is rebound a success still
+            // reports, and a failure still reverts, the model that was liked, not the one now shown.
             this.video = outer.video;
         }
 
         @Override
         public void onSuccess(LikeResponse response) {
             GGSettings.setNoLoginDiggCount(previousLikes + 1);
-            outer.reportDig(outer.video, "1");
+            outer.reportDig(video, "1");
         }
 
         @Override
@@ -312,12 +327,13 @@
 
         LikeListener(HistoryVideoViewHolder outer) {
             this.outer = outer;
+            // Captured at request time, like LoggedOutLikeListener does.
             this.video = outer.video;
         }
 
         @Override
         public void onSuccess(LikeResponse response) {
-            outer.reportDig(outer.video, "1");
+            outer.reportDig(video, "1");
         }
 
         @Override
@@ -331,20 +347,25 @@
 
     static class UnlikeListener implements BaseRequest.Listener<LikeResponse> {
         final HistoryVideoViewHolder outer;
+        final ChannelVideoInfo video;
 
         UnlikeListener(HistoryVideoViewHolder outer) {
             this.outer = outer;
+            // The unliked video is captured at request time, so a reply after the row is rebound
+            // reports or restores that video, not the one now shown.
+            this.video = outer.video;
         }
 
         @Override
         public void onSuccess(LikeResponse response) {
-            outer.reportDig(outer.video, "0");
+            outer.reportDig(video, "0");
         }
 
         @Override
         public void onFailure(Throwable t) {
-            // A failed unlike restores the like through markLiked on the row's current video.
-            outer.markLiked();
+            // A failed unlike restores the like on the unliked video: through the row while it
+            // still shows that video, else on the model alone.
+            outer.markLiked(video);
             if (t instanceof BaseResponse.ResponseException) {
                 Toast.makeText(outer.adapter.context, t.getMessage(), Toast.LENGTH_LONG).show();
             }
